When a scan for hubs ends without finding any, the pairing screen queues another scan after a short delay. Nothing withdraws that queued scan if the situation changes first. It still runs after the user has left the screen, after a pairing has been accepted and discovery deliberately stopped, and after the SDK connection has been torn down for a restart. A queued scan should be dropped in all of these cases and should never start while the screen is closing. Coming back to the screen must still allow empty scans to be retried as they are today.

The retry lives in handlerDelay. When its message arrives, handleMessage sets delayLaunched to false and calls startHarmonyLinkDiscovery on the harmonyLinkManager field, with no condition at all. The only place among the lines I am touching that withdraws the message is the discovery-finished receiver, and only when harmonyLinkList() has at least one entry. Every other event that makes the retry pointless leaves it in the queue.

The first such event is leaving the screen. onStop goes straight into unregistering receivers, starting with the hub-found and discovery-finished ones, so a retry that fires afterwards starts a scan whose results this activity no longer hears. The handler is also an inner object of the activity, so the pending message keeps the activity reachable until it is delivered.

The second is an accepted pairing. The tap handler calls manager.stopHarmonyLinkDiscovery() and marks the row, which shows that discovery is meant to be quiet while pairing runs. If a retry is already queued, because an empty scan ended just before a hub turned up and was tapped, the message arrives moments later and starts discovery again. The stop is silently undone.

The third is the SDK restart in setupHarmonyLinkConfigMenu. There hubToConnect is cleared, the SDK is unbound and the current manager gets onDestroy(). The handler does not ask for the current manager; it uses the one stored in the field, which can be the very manager that has just been destroyed. Calling startHarmonyLinkDiscovery on it is at best useless, and what the SDK does with such a call would have to be checked. I prefer never to make it.

One small helper that removes message 0 and resets delayLaunched covers these cases. The two steps have to stay together: the finished receiver only queues a retry when delayLaunched is false, so removing the message while leaving the flag true would block every later retry on the same activity instance. The receiver already performs exactly this pair of statements, so it can use the helper too, and the rule then exists in one place. Its result for a non-empty list is unchanged.

Cancelling in onStop is not quite enough, because finish() and onStop are separate moments and the delay can run out between them. For that gap I let the handler check isFinishing() before starting the scan. It still resets delayLaunched first, since the message has been consumed either way. I considered making the handler fetch the current manager instead of reading the field, but that only addresses the destroyed manager: it would still scan in the background and still interrupt a pairing.

Take a retry queued with delayLaunched true, and a user who switches away before it is due. Today onStop leaves both alone, the message arrives, delayLaunched becomes false and one scan starts on a stopped activity. With the cancellation, the message is gone and delayLaunched is false before the first receiver is unregistered, so no scan starts. When the user returns, the next empty result finds the flag false and may queue a retry as usual. For an accepted tap with the same retry pending, today's sequence is a stop followed by a start; afterwards only the stop remains.

Placement matters a little. In onStop the call goes ahead of the try block, so an exception while unregistering cannot skip it. In the tap handler it sits inside the accepted branch, because a refused pairing leaves discovery alone and the retry is still useful there. In the restart path it comes after a matching link has been activated and before unbinding, so a config change that activates nothing does not cost the user a retry. I leave the hub-found receiver out on purpose: a retry after one hub appears may still find others.

One consequence deserves stating: if an accepted pairing later fails, a leftover retry no longer happens to revive discovery. That was an accident of timing, and without a queued retry discovery is already stopped at that point, so the behaviour becomes consistent. The header comment should describe when a retry is dropped, since it already names delayLaunched as state shared between callbacks.

RemoteControlTest builds this activity through Robolectric's setup(), which needs nothing new: no signature changes. Tests worth having would queue a retry and advance the main looper past the delay in each situation: stopped, finishing, pairing accepted, and SDK restarted, expecting no further start call. Two counterparts should guard against overreach: an activity left open, or a refused pairing, must still get its retry, and after a stop and a new start an empty scan must be able to queue another one.

@@ -6,7 +6,9 @@
  * later activates the matching paired link and restarts the SDK. A successful initialization
  * broadcast calls launchApp, which either shows an activity chooser panel or finishes into the
  * main drawer. Receivers live from onStart to onStop, and hubToConnect and delayLaunched are
- * shared between the callbacks.
+ * shared between the callbacks. A discovery that ends without any hub is retried after a short
+ * delay; the queued retry is dropped when a pairing is accepted, when the SDK is restarted or when
+ * the activity stops, and it starts nothing once the activity is finishing.
  */
 package com.ldf.tele7.telecommande.logitech;
 
@@ -131,6 +133,9 @@
 
 	@Override
 	public void onStop() {
+		// A queued retry would start a scan whose results nobody receives any more. This stays
+		// outside the try so that a failing unregistration cannot skip it.
+		cancelDelayedDiscovery();
 		try {
 			unregisterReceiver(mHarmonyDiscoveryHubFoundBroadcastReceiver);
 			unregisterReceiver(mHarmonyDiscoveryFinishedBroadcastReceiver);
@@ -183,6 +188,8 @@
 			manager.setActivePairedHarmonyLink(harmonyLink);
 			// Cleared before the restart so later config-changed broadcasts do not repeat it.
 			hubToConnect = null;
+			// A queued retry still refers to the manager that is about to be destroyed.
+			cancelDelayedDiscovery();
 			// The current binding and manager are torn down before setupSDK is called.
 			TeleCommandeManager.getInstance(getApplicationContext()).unBindSDK();
 			if (TeleCommandeManager.getInstance(getApplicationContext()).getmHarmonyLinkManager() != null)
@@ -290,6 +297,8 @@
 					// Only an accepted pairing stops discovery and marks that row through
 					// setPairingName.
 					if (pairingAccepted) {
+						// A queued retry would start discovery again in the middle of the pairing.
+						cancelDelayedDiscovery();
 						manager.stopHarmonyLinkDiscovery();
 						mHarmonyLinkListAdapter.setPairingName(harmonyLink.harmonyLinkName);
 						mHarmonyLinkListAdapter.notifyDataSetChanged();
@@ -307,9 +316,22 @@
 		// Restarts discovery using the manager stored by the discovery-finished receiver.
 		public void handleMessage(Message msg) {
 			delayLaunched = false;
+			// The delay can run out after finish() but before onStop has dropped the message.
+			if (!isFinishing()) {
 				harmonyLinkManager.startHarmonyLinkDiscovery();
+			}
 		};
 	};
+
+	/**
+	 * Drops the queued discovery restart, if there is one. The flag is reset together with the
+	 * message, otherwise no later restart could be scheduled.
+	 */
+	private void cancelDelayedDiscovery() {
+		handlerDelay.removeMessages(0);
+		delayLaunched = false;
+	}
+
 	/**
 	 * Harmony discovery. Triggered when the discovery process finish to scan the network to find HarmonyLinks. 
 	 *
@@ -324,8 +346,7 @@
 			//Read the list of available harmonyLinks that were discovered
 			if(harmonyLinkManager.harmonyLinkList().size() > 0){
 				setListDevice();
-				handlerDelay.removeMessages(0);
-				delayLaunched = false;
+				cancelDelayedDiscovery();
 			}else{
 				setMessageNoDevice();
 				if (!delayLaunched) {
